On the profile form, the on-screen keyboard's action key does nothing towards saving. After typing the last field, the user has to put the keyboard away and look for the save button, even when everything is already filled in.

Let the key carry the user through the form. It should go from name to surname, then to email when email is shown, passing over the title dropdown. On the last visible field it should close the keyboard and save, but only when saving is currently allowed. Otherwise it just closes the keyboard. A hardware Enter key should behave as it does now.

The form knows when it can be saved, because the view model's `isCanSave` stream is subscribed with `this::setSaveEnable`. That value goes straight to the base fragment and nothing in this class keeps it. The text fields, for their part, only push their content into the view model. No field listens for the keyboard's action key, so that key falls back to whatever the layout and the platform decide, and it can never lead to a save.

The need is therefore two things: a defined action for each field, and a handler that knows whether saving is allowed. The awkward part is that the last field is not fixed. `setEmailVisibility` switches the email container between `VISIBLE` and `GONE`, so the form ends at email in one case and at surname in the other. A static action in the layout could not be right for both.

I derive the actions from the container's actual visibility in one method, `updateKeyboardActions`. Name always gets Next, email always gets Done, and surname gets Next or Done depending on whether the container is visible. I call it once when the views are wired and again after each visibility change. The first call means the fields have sensible keys even before the email stream delivers anything, whatever state the layout starts the container in.

For the save permission, I put a small method, `updateCanSave`, between the stream and `setSaveEnable`. It stores the flag and passes the same value on, so the button gets exactly what it gets today. The alternative is to call save from the keyboard unconditionally and trust the view model to refuse. I don't want to lean on that, since the key would then be able to do something the disabled button forbids. Reading the button's enabled state would tie this class to how the base fragment draws it, which is worse than keeping one boolean.

Next could be left to the platform's own focus search, but the title dropdown is a view on the same form and may well sit between the fields or take focus. Fixing the order through the next-focus attributes would also alter Tab navigation on a hardware keyboard. Requesting focus on the target field directly affects only the action key: from name it goes to surname, and from surname to email. Email never carries Next, so two targets are enough.

On Done the handler always closes the keyboard, then calls `save()` only if the flag is true. Closing it in the refused case matters as well: if something is still missing, the user gets the whole form back, including the title dropdown that the keyboard cannot fill in. I go through the fragment's own `save()` rather than the view model, so the key and the button share one path.

Take a form where email is not required and both names are acceptable, so the streams deliver false for email and true for saving. Today the container becomes `GONE`, the button is enabled, and pressing the key on surname saves nothing. With the new lines, surname's action becomes `IME_ACTION_DONE`, the key hides the keyboard, `canSave` is true, and `save()` runs. If the save state is false instead, the keyboard still closes and nothing is saved.

Now take the same form with email required. The container is `VISIBLE`, so surname gets `IME_ACTION_NEXT` and pressing the key there moves focus to `emailEditView` without consulting the save flag at all. Only the key on email reaches the Done branch. This is the case a fixed Done on surname would get wrong, because it would offer to finish a form that still has a field to fill.

The action is only one part of a field's input options; the same integer carries flags such as the one that suppresses the full-screen editor in landscape. I clear just the bits under `IME_MASK_ACTION` and put the new action in, so a field with options `0x10000000` ends up with `0x10000005` for Next rather than a bare 5. An action the layout itself sets is replaced on purpose. The key is also only offered on single-line input, so the layout's input types still have to be checked; I don't force them from here.

There is a timing detail too. The email stream is observed on the main thread, so its value can arrive after the user has already focused surname. Changing the options alone does not refresh a keyboard that is already open, so I restart input for the field whose options really change. When the computed options equal the current ones the method returns early, which avoids disturbing text that is being composed. For a field the keyboard is not attached to, the restart has no effect.

A hardware Enter key reaches the editor listener with no action id rather than Next or Done. The handler returns false for anything it does not recognise, so the platform goes on handling that key as it does now. The pre-filled values need no special care either: `setText` fires the watchers and recomputes the save state, so the stored flag follows pre-filled data just as the button does. `AuthNavigator` creates the fragment through its no-argument constructor, which stays available.

A test should pin down four things. With email hidden, surname carries Done and the key saves once when saving is allowed. With email shown, surname carries Next and focus lands on email without a save. With saving not allowed, Done on the last field does not save. And switching the email visibility after the view exists changes surname's action in both directions. A check that the button still follows the stream is worth having as well, since its value now passes through one more method.

@@ -4,14 +4,21 @@
  * thread: the save-button state, the title text and its visibility, email visibility, and the
  * initial field values. A title tap asks the view model for the title list. The view model answers
  * with an event that opens a list dialog, and the chosen title goes back to the view model. Save
- * and cancel from the base fragment are forwarded to viewModel.save and viewModel.close.
+ * and cancel from the base fragment are forwarded to viewModel.save and viewModel.close. The
+ * keyboard's action key walks through the visible text fields, and on the last one it saves when
+ * the view model allows it.
  */
 package com.ralvadex.dm.lib.features.auth.ui.name;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +48,9 @@
     private TextInputLayout emailEditContainerView;
     private DropDownView personTitleDropdownView;
 
+    // Latest save state from the view model, kept for the keyboard's Done key.
+    private boolean canSave;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,10 @@
         personTitleDropdownView.setOnClick(viewModel::choseTitle);
         emailEditContainerView = view.findViewById(R.id.email_edit_container);
         emailEditView = view.findViewById(R.id.email_edit);
+        nameEditView.setOnEditorActionListener(this::onKeyboardAction);
+        surnameEditView.setOnEditorActionListener(this::onKeyboardAction);
+        emailEditView.setOnEditorActionListener(this::onKeyboardAction);
+        updateKeyboardActions();
         emailEditView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -90,7 +104,7 @@
         // handlers also fires the watchers above, which copies the pre-filled values into the view
         // model and recomputes the save state.
         registerDisposable(
-                viewModel.isCanSave().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setSaveEnable, Timber::e),
+                viewModel.isCanSave().observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateCanSave, Timber::e),
                 viewModel.getTitle().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setPersonTitle, Timber::e),
                 viewModel.getTitleVisibility().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setPersonTitleVisibility, Timber::e),
                 viewModel.observeShowTitleSelectionEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(this::openTitleSelectionDialog, Timber::e),
@@ -112,6 +126,58 @@
 
     protected void setEmailVisibility(boolean isVisible) {
         emailEditContainerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // The email decides which field is the last one.
+        updateKeyboardActions();
+    }
+
+    protected void updateCanSave(boolean isCanSave) {
+        // The save button and the keyboard's Done key follow the same state.
+        canSave = isCanSave;
+        setSaveEnable(isCanSave);
+    }
+
+    /**
+     * Gives the last visible text field the Done key and the fields before it the Next key.
+     */
+    private void updateKeyboardActions() {
+        boolean hasEmail = emailEditContainerView.getVisibility() == View.VISIBLE;
+        setKeyboardAction(nameEditView, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(surnameEditView, hasEmail ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(emailEditView, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, other input flags of the field are kept.
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == field.getImeOptions()) {
+            return;
+        }
+        field.setImeOptions(options);
+        // A keyboard that is already open for this field shows the new key only after a restart.
+        getKeyboard(field).restartInput(field);
+    }
+
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Focus is moved directly, so the title dropdown is never a stop on the way.
+            EditText nextField = field == nameEditView ? surnameEditView : emailEditView;
+            nextField.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The keyboard closes even when saving is not allowed, to uncover the rest of the form.
+            getKeyboard(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+            if (canSave) {
+                save();
+            }
+            return true;
+        }
+        // Anything else, such as a hardware Enter key, keeps the platform's handling.
+        return false;
+    }
+
+    private static InputMethodManager getKeyboard(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     protected void setInitialName(String name) {
